The sales-per-order-type report answers every incomplete request with the same text, "email, dari, dan sampai wajib diisi", even when only one parameter is blank. A period whose start date falls after its end date passes the checks with no complaint at all. Callers should be told exactly which parameters are missing, and a reversed period should be refused with a clear 400, so that mistakes are easy to correct.

The handler trims `email`, `dari` and `sampai`, turns an absent parameter into an empty string, and tests all three in one `||` condition. That condition knows only that something is blank, so the `gagal` text has to name all three. After it, the handler goes straight to the tenant lookup, and nothing compares the two ends of the period. A reversed period therefore counts as valid input, and the query behind it probably matches no sale. The user would then get a report that looks like a period without sales, when the real cause is two swapped dates.

For the blank check, I collect the names of the blank parameters and build the text from that list. With `email` and `dari` filled and `sampai` blank, the present answer is "email, dari, dan sampai wajib diisi", and the new one is "sampai wajib diisi". With `dari` and `sampai` both blank it becomes "dari dan sampai wajib diisi". When all three are blank the sentence stays exactly as it is today, because it is correct in that case. Three separate `if` blocks would be simpler to read, but they would report only the first blank parameter and make the caller repair the request one step at a time.

For the period, I parse both values as ISO dates and refuse the request only when both parse and `dari` is after `sampai`. With `dari=2024-05-31` and `sampai=2024-05-01`, the present code goes on to the tenant lookup. The new code answers 400 with "Periode tidak valid: dari (2024-05-31) melewati sampai (2024-05-01)". Equal dates must still pass, since a one-day report is a normal request, and `isAfter` is false for them. Comparing the raw strings would avoid parsing, but it gives wrong answers for any format that does not sort as text, such as day-first dates.

I deliberately do not reject values that fail to parse. The period probably always arrives as yyyy-MM-dd, but these lines do not enforce that, and a strict check could break a client that sends something else and works today. Such values go on to the tenant lookup as they do now. The cost is that a reversed period in another format is still not caught.

The route `/penjualan-tipe-order` only constructs this class with `registryService`, so its registration is unaffected. Two differences are noticeable to clients: the shorter 400 texts, and a 400 for a reversed period. The period check runs before the tenant lookup, so a reversed period with an unknown email now gets 400 instead of 404. Whether any client matches the old text literally still has to be checked. Tests should pin down the text for one, two and three blank parameters, a reversed period, equal dates, and a non-ISO value that still reaches the tenant lookup.

@@ -11,6 +11,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
+import java.time.LocalDate
 
 /**
  * Sales report per order type (dine-in, take-away, ...) for one tenant and period.
@@ -24,11 +25,30 @@
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
         val dari  = call.request.queryParameters["dari"]?.trim().orEmpty()
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
-        // All three parameters are required: if any is blank, the call ends with 400 and the gagal
-        // payload before the database is touched.
-        if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
+        // All three parameters are required: if any is blank, the call ends with 400 and a gagal
+        // payload that names the blank ones, before the database is touched.
+        val kosong = listOf("email" to email, "dari" to dari, "sampai" to sampai)
+            .filter { (_, nilai) -> nilai.isBlank() }
+            .map { (nama, _) -> nama }
+        if (kosong.isNotEmpty()) {
+            val daftar = when (kosong.size) {
+                1    -> kosong[0]
+                2    -> "${kosong[0]} dan ${kosong[1]}"
+                else -> "email, dari, dan sampai"
+            }
             call.response.status(HttpStatusCode.BadRequest)
-            return call.respond(gagal("email, dari, dan sampai wajib diisi"))
+            return call.respond(gagal("$daftar wajib diisi"))
+        }
+        // A period that starts after it ends is a caller mistake, so it gets 400 instead of a
+        // report. Only ISO dates (yyyy-MM-dd) are compared; other values are passed on unchecked.
+        val (awal, akhir) = listOf(dari, sampai).map { teks ->
+            runCatching { LocalDate.parse(teks) }.getOrNull()
+        }
+        if (awal != null && akhir != null && awal.isAfter(akhir)) {
+            call.response.status(HttpStatusCode.BadRequest)
+            return call.respond(
+                gagal("Periode tidak valid: dari ($dari) melewati sampai ($sampai)")
+            )
         }
         // An email with no tenant database gets 404 instead of a report.
         val tenantDb = registryService.getTenantDb(email) ?: run {
